The date picker in the add-point dialog always opens on today, even when a date has already been picked. Correcting a date a few weeks back by one day means navigating there again. The screen that owns the dialog also cannot say which days make sense, so any day the picker offers can be added.

Open the picker on the day picked last. Let the owner optionally set a first and last allowed day, both inclusive and each optional, with reversed limits rejected. Add should refuse a date outside them with a message. Without limits, every date stays acceptable.

The method that shows the picker takes a fresh Calendar.getInstance() each time and passes its year, month and day to DatePickerDialog. Nothing about an earlier choice goes in, although the dialog still holds that choice in mSelectedDate. The picker therefore forgets what the user told it a moment ago, and the dialog itself does not.

The second gap sits in the same method. The DatePickerDialog is built and shown in one expression, so nobody gets a chance to put bounds on it. On the Add side, the checks ask whether mSelectedDate is empty and whether the price is positive, and no check looks at which day it is. An owner that wants no future points, or none before some starting day, has no means of saying so here.

Both needs meet at one question: on which day does the picker open, and which days may it offer? I treat them together because the answers depend on each other. A remembered day can fall outside limits that are set later, and today can fall outside them from the start. The opening day has to be computed with the limits in mind.

For remembering the day I keep a Calendar next to the text in mSelectedDate. Parsing the text back would avoid a second field, but it brings a format, a parse exception and a decision about what to do when parsing fails, all to recover numbers that the listener has in hand anyway. The two fields are set in the same listener call, so once mSelectedDate is non-empty the Calendar is there too. That is what lets the Add check use it without a null test, since the empty-date branch comes first.

The month is the one trap in the listener. The picker counts months from 0, and so does Calendar, but the listener raises monthOfYear by one for the text. The Calendar therefore has to be built before that increment. Built after it, a pick in March would reopen the picker in April, and a pick on 31 March would roll over to 1 May. A short comment at that spot guards the order.

The limits come in as Calendar values, with null meaning that side is open. I read only year, month and day from what the owner passes and build new values from them. The time of day does not matter, and the owner can go on changing its own Calendar without moving the limits. The lower limit becomes midnight of its day and the upper one the last millisecond of its day. Without that, an owner passing the current moment as the upper limit would get a bound in the middle of today, and whether today counts would hang on the clock. It also keeps a range of a single day usable, because its start still lies before its end.

Reversed limits, with the first day after the last, leave no day to pick at all. That is a mistake in the calling code, so it throws an IllegalArgumentException straight away, before either field is assigned. Swapping the two silently would hide the mistake, and accepting them would leave the user with a picker that can never satisfy Add.

Take a user who picks 3 March 2018 and taps the date button again on 20 May 2018. Under the present lines the picker opens on 20 May. With the new lines the remembered day is 3 March, no limits are set, and the picker opens on 3 March. If nothing has been picked yet, it opens on 20 May in both cases, because today remains the fallback.

Now suppose the owner allows 1 April to 30 April 2018 and nothing has been picked. Today, 20 May, lies after the upper limit, so the picker opens on 30 April. On 10 March it would open on 1 April instead. I compute this explicitly and do not lean on DatePicker to move an out-of-range start by itself, since I would not count on every platform version handling it the same way. The same limits also go to the picker through setMinDate and setMaxDate, each only when that side is set.

Bounding the picker alone is not enough. The owner may set or narrow the limits after a date has been chosen, and then the stored date is stale even though the picker would no longer offer it. So Add checks the remembered day too, after the empty-date check and before the price check, and shows a short Turkish toast like its neighbours do. With the April limits and a remembered 3 March, the present lines go on to the price check; the new ones stop with the message. I prefer refusing to clearing the choice, because the user then learns why the entry does not go through.

Existing use is safe as far as I can tell. CustomerPointDetailActivity creates the dialog with the empty constructor and only sets a callback, so both limits stay null there, the range check always passes, and the callback keeps its signature. The one difference that screen gets is the picker opening on the last pick. If the system recreates the dialog, the limits probably have to be set again, just as the callback does, because both are plain fields.

A test should pin the boundary days first: with limits from 1 to 30 April, both of those days pass Add, while 31 March and 1 May do not. It should cover one open side, a single-day range, an upper limit given with an early time of day, and reversed limits throwing while the earlier limits survive. For reopening, a pick on 31 March is the most telling case, since it catches a month shifted by one. A case with no limits and no pick should still open on today.

@@ -3,6 +3,8 @@
  * an amount and an optional description, and Add passes them to the Callback. The picker's
  * listener stores the date in mSelectedDate and the Add check then reads it, so a date must be
  * picked before Add succeeds. initScreen does nothing, so no state is reset between showings.
+ * The picker opens on the day picked last, or on today when there is none. The owner can limit
+ * the days through setDateLimits; there are no limits by default.
  */
 package tr.brirovex.istanbul.mdk_personel.dialog;
 
@@ -45,6 +47,16 @@
      * same as an unset date.
      */
     private String mSelectedDate;
+    /**
+     * Same day as mSelectedDate, at midnight, kept so that the picker can open on it again.
+     */
+    private Calendar mSelectedDay;
+    /**
+     * First and last day that may be picked, null where there is no limit. mMinDay is the start
+     * of its day and mMaxDay the last millisecond of its day, so both days are allowed.
+     */
+    private Calendar mMinDay;
+    private Calendar mMaxDay;
 
     public AddPointBottomDialog() {
     }
@@ -79,6 +91,8 @@
             }
             if(TextUtils.isEmpty(mSelectedDate)) {
                 Toast.makeText(getContext(), "Lütfen tarih seçiniz", Toast.LENGTH_SHORT).show();
+            }else if(!isWithinLimits(mSelectedDay)) {
+                Toast.makeText(getContext(), "Seçilen tarih izin verilen aralıkta değil", Toast.LENGTH_SHORT).show();
             }else if(price <= 0) {
                 Toast.makeText(getContext(), "Lütfen miktar giriniz", Toast.LENGTH_SHORT).show();
             }else{
@@ -92,17 +106,49 @@
     }
 
     private void showDatePickerDialog() {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getContext(), mOnDateSetListener,
+        Calendar calendar = getOpeningDay();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), mOnDateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if(mMinDay != null) {
+            dialog.getDatePicker().setMinDate(mMinDay.getTimeInMillis());
+        }
+        if(mMaxDay != null) {
+            dialog.getDatePicker().setMaxDate(mMaxDay.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * The day picked last, or today; the nearest limit when that day lies outside the limits.
+     */
+    private Calendar getOpeningDay() {
+        Calendar day = mSelectedDay != null ? mSelectedDay : Calendar.getInstance();
+        if(isWithinLimits(day)) {
+            return day;
+        }
+        return mMinDay != null && day.before(mMinDay) ? mMinDay : mMaxDay;
+    }
+
+    private boolean isWithinLimits(Calendar day) {
+        return (mMinDay == null || !day.before(mMinDay))
+                && (mMaxDay == null || !day.after(mMaxDay));
+    }
+
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     private DatePickerDialog.OnDateSetListener  mOnDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // Calendar also counts months from 0, so this has to come before the += 1.
+                    mSelectedDay = startOfDay(year, monthOfYear, dayOfMonth);
                     // Months come from the picker starting at 0, so 2 becomes "03" and 10 becomes
                     // "11". The day is zero-padded too.
                     monthOfYear += 1;
@@ -118,6 +164,30 @@
         void onAddClicked(String date, double price, String description);
     }
 
+    /**
+     * Limits the days that can be picked and added. Both days are included, their time of day is
+     * ignored, and null leaves that side open.
+     */
+    public void setDateLimits(Calendar firstDay, Calendar lastDay) {
+        Calendar minDay = null;
+        Calendar maxDay = null;
+        if(firstDay != null) {
+            minDay = startOfDay(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH),
+                    firstDay.get(Calendar.DAY_OF_MONTH));
+        }
+        if(lastDay != null) {
+            maxDay = startOfDay(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH),
+                    lastDay.get(Calendar.DAY_OF_MONTH));
+            maxDay.add(Calendar.DAY_OF_MONTH, 1);
+            maxDay.add(Calendar.MILLISECOND, -1);
+        }
+        if(minDay != null && maxDay != null && minDay.after(maxDay)) {
+            throw new IllegalArgumentException("firstDay is after lastDay");
+        }
+        mMinDay = minDay;
+        mMaxDay = maxDay;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
